`moveFiles` can destroy the data it is meant to move. Moving a file to where it already is, or a directory to itself or to a place inside itself, ends with the content deleted. Such a move should leave the source untouched. A directory move should also never delete files that are still in, or have just landed in, the source tree. All other moves keep their results.

`moveFiles` is a copy followed by a delete, and it never asks whether the source and the target overlap. In the file branch, `copyTo` with `overwrite = true` deletes an existing target before it reads the source. If both paths mean the same file, the source is gone before the copy starts. In the directory branch, `deleteRecursively()` runs after the loop and removes everything under `srcFile`, including anything the loop has just put there.

Two inputs show this. `moveFiles("/data/a.txt", "/data")` resolves `desFile` to `/data/a.txt`, so the present code deletes that file and then fails with an exception because there is nothing left to read. With the new check it returns and the file stays. `moveFiles("/data/logs", "/data/logs/old")` with one file `x.txt` moves it to `/data/logs/old/x.txt`, and then deletes `/data/logs` with `old` inside it, without any error. With the new check it returns before the children are listed, so `/data/logs/x.txt` stays where it is.

The directory check compares canonical files, so relative segments and symbolic links do not hide an overlap. Kotlin's `File.startsWith` compares whole path components, which means `/data/logs_old` does not count as being inside `/data/logs`. A plain string prefix test would get that wrong. The file check has to come after `desFile` is resolved against an existing directory, because only then is the real target known. I return silently in both cases, as the function already does for a missing source. Throwing would be a new kind of failure for callers that use `moveFiles` as a plain statement.

The checks alone are not enough. Moving `/data/logs` to `/data` is legitimate, but if it holds a subdirectory also called `logs`, then `/data/logs/logs/x.txt` lands in `/data/logs/x.txt`, and the recursive delete wipes it. So the directory branch should use a plain `delete()`, which fails on a directory that is not empty. In an ordinary move each child has already removed itself, so the directory is empty and still disappears. The visible difference is that a source directory survives when something is left in it, for example a file written there during the move. What I leave alone is a name clash within such a nested move, where the existing overwrite rule still applies.

An empty directory moved onto itself is now kept rather than deleted, since the overlap check comes before the empty case. The doc comment has to change too, because it promises that the source tree is deleted. Tests should pin down a file moved into its own directory, a directory moved to itself and into a subdirectory, the nested `logs` case, and a sibling target such as `/data/logs_old`, which must still move everything and remove the source.

@@ -38,9 +38,12 @@
     }
 
     /**
-     * A missing source does nothing. A directory has each child moved to des/childName depth
-     * first, and then its source tree is deleted. A file dropped onto an existing directory keeps
-     * its own name, and an existing target file is overwritten.
+     * A missing source does nothing. A source whose target is the source itself, or a directory
+     * whose target lies anywhere inside it, is left as it is. For example, moving /data/logs to
+     * /data/logs/old changes nothing. Any other directory has each child moved to des/childName
+     * depth first, and is then deleted if it is empty, so files that are still in it or have
+     * landed in it are kept. A file dropped onto an existing directory keeps its own name, and an
+     * existing target file is overwritten.
      */
     fun moveFiles(src: String, des: String) {
         val srcFile = File(src)
@@ -49,6 +52,10 @@
         if (!srcFile.exists()) return
 
         if (srcFile.isDirectory) {
+            // Canonical files see through relative segments and links, and startsWith compares
+            // whole path components, so /data/logs_old is not taken to be inside /data/logs.
+            if (desFile.canonicalFile.startsWith(srcFile.canonicalFile)) return
+
             val files = srcFile.listFiles()
             // An empty source directory is simply deleted, and des is not created.
             if (files.isNullOrEmpty()) {
@@ -62,11 +69,17 @@
                 val desFilePath = File(desFile, file.name).absolutePath
                 moveFiles(file.absolutePath, desFilePath)
             }
-            srcFile.deleteRecursively()
+            // Every moved child has already removed itself. A plain delete fails on a directory
+            // that is not empty, which keeps whatever is still in it.
+            srcFile.delete()
         } else {
             if (desFile.isDirectory) {
                 desFile = File(desFile, srcFile.name)
             }
+            // copyTo deletes an existing target before it reads the source, so a file copied onto
+            // itself would be lost.
+            if (desFile.canonicalFile == srcFile.canonicalFile) return
+
             srcFile.copyTo(desFile, overwrite = true)
             srcFile.delete()
         }
